The three clock-order helpers each make separate clock readings for the "went backwards" test and the "stood still" test. One call can therefore judge two different moments, and the message printed may not match either reading. These helpers and the other numbered ones are also copy-pasted in several places, so any fix has to be repeated and could drift. Every numbered helper should keep its name and signature. Each should behave the same as its siblings, and the clock check should decide its message from one consistent reading.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 takes start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The two comparisons therefore never look at the same later reading. The comment above checkClockOrder1 admits this: it says the clock is read once for start, once for the less-than test and again for the equality test.

That causes wrong messages at the edges. Take start 2000, a first later reading of 2000 and a second later reading of 2001. Today the less-than test sees 2000 < 2000, which is false. The equality test then sees 2001 == 2000, also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed time standing still. In the other direction, suppose the first later reading is 2001 and the wall clock is then stepped back so the second reading is 2000. The method prints "Time stood still!", although the reading that passed the first test showed time moving forward. Both comparisons are meant to describe one moment, so they should share one reading.

My fix reads the clock exactly twice, once for start and once for now. I then hand both values to a classifier that never touches the clock. With start 2000 and now 2000 the new code prints "Time stood still!". With start 2000 and now 2001 it prints "Ok, time still moving forward". With now 1999 it prints "Time travelling, woo hoo!". The three message strings stay exactly as they are, and so does the order of the checks: less-than first, then equality, then the forward case.

The classifier returns a String instead of printing. That makes it a pure function of two longs, and a plain unit test can pin down all three branches with fixed values, without racing the real clock. The method that reads the clock only prints whatever the classifier returns, so the output on System.out is still one line per call. I give the classifier package-private static visibility so a test in the same package can reach it. The clock-reading wrapper stays private.

The second problem is duplication, and it is why a fix made in one copy would probably not reach the others. The file holds three identical clock checks, three identical throwFailure bodies, six identical currentDate bodies, five identical printHello bodies and three identical spinLoop bodies. I keep every numbered method with its current name, return type, parameters and static or instance status. Other code may call any of them, and printHello1 through printHello5 are public static with a String[] parameter, which looks like entry points. Each numbered method becomes a one-line delegation to a single private implementation of its family.

I considered fixing the clock logic in place three times and leaving the rest alone. That keeps the copy-paste shape that caused the trouble, and the next fix would again have to be made in several places. I also considered removing the numbered variants in favour of the shared ones. That would break any caller that relies on those names, so it is ruled out. Delegation keeps the surface and leaves one body per behaviour.

For throwFailure, the shared body is the same try block that throws new Exception("Failed") and wraps it in a RuntimeException in the catch. Callers of throwFailure1, throwFailure2 and throwFailure3 still get a RuntimeException whose cause is a checked Exception with message "Failed". The stack trace gains one frame for the delegating method. That is the only observable difference, and nothing reasonable should depend on trace depth.

For currentDate, each numbered method still returns new Date() through the shared helper, so every call still yields a fresh object holding the current time. The comment above currentDate1 says each call yields a new object, and that stays true. I move that comment onto the shared method and note that the numbered variants return what it returns.

For printHello, the shared method prints "Hello" once. Each public static printHello variant calls it and still ignores args. The comment above printHello1 says the method is static and its args are never read, so any array, including null, prints the same line. That stays accurate: the args parameter is still unused and the printed line is unchanged. I place the shared printHello right after currentDate1 and before that comment, so the comment still sits directly on printHello1.

For spinLoop, the shared body is the same for-loop from 0 while i < 10, with an empty body. spinLoop1, spinLoop2 and spinLoop3 each run it once, so it still makes ten passes and has no result. I move the existing comment onto the shared loop and mention that the numbered variants run it.

All the shared implementations are private static. None of them uses instance state, and the file declares no fields, so no call depends on another. The header comment says the helpers run independently of the activity and of each other, share no state and need no ordering. That remains true, and its summary of what the helpers print, return or throw is still accurate. onCreate is untouched: super.onCreate still runs before setContentView with the same layout resource.

The comment on checkClockOrder1 has to be rewritten because its description of three readings will no longer be true. The new comment on the clock-reading method says the clock is read once for start and once for now. It says that single later reading decides the message, and it uses the 2000 and 2001 values as its example. A separate short comment on the classifier explains that it does not read the clock, so every outcome can be checked with fixed values.

A test should call the classifier with start 2000 and now 1999, 2000 and 2001, and expect the travelling, stood-still and forward messages respectively. It should also check that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, which they do because only relational operators are used. For the numbered methods, it is worth asserting that each throwFailure variant throws a RuntimeException whose cause message is "Failed". Each currentDate variant should return distinct instances, and each printHello variant should emit the single line "Hello" when passed null.

@@ -27,105 +27,106 @@
 
     /**
      * The catch rethrows the checked Exception inside a RuntimeException, so the method never
-     * returns normally and callers see cause message "Failed".
+     * returns normally and callers see cause message "Failed". The numbered variants all share it.
      */
-    void throwFailure1() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
+    private static void throwFailure() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
+
+    void throwFailure1() {throwFailure();}
 
     /**
-     * The clock is read once for start, once for the less-than test, and again for the equality
-     * test. For example, start 2000 and later reads of 2001 skip both tests and print the
-     * forward-moving message.
+     * The clock is read once for start and once more for now, and that single later reading
+     * decides the message. For example, start 2000 and now 2001 prints the forward-moving
+     * message, while now 2000 prints the standing-still one.
      */
-    void checkClockOrder1() {
+    private static void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so every outcome can be checked
+     * with fixed values.
+     */
+    static String describeClockOrder(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOrder1() {checkClockOrder();}
+
     /**
-     * Constructs a Date from the current time, so each call yields a new object.
+     * Constructs a Date from the current time, so each call yields a new object. The numbered
+     * variants all return this.
      */
-    Date currentDate1() {return new Date();}
+    private static Date currentDate() {return new Date();}
+
+    Date currentDate1() {return currentDate();}
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * This method is static and its args are never read, so any array, including null, prints the
      * same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    Date currentDate2() {return new Date();}
+    Date currentDate2() {return currentDate();}
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    Date currentDate3() {return new Date();}
+    Date currentDate3() {return currentDate();}
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrder2() {checkClockOrder();}
+
+    void throwFailure2() {throwFailure();}
+
+    public static void printHello5(String[] args) {
+        printHello();
     }
 
-    void throwFailure2() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
+    void throwFailure3() {throwFailure();}
 
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
+    Date currentDate4() {return currentDate();}
 
-    void throwFailure3() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
+    void checkClockOrder3() {checkClockOrder();}
 
-    Date currentDate4() {return new Date();}
+    Date currentDate5() {return currentDate();}
 
-    void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {return new Date();}
-
-    Date currentDate6() {return new Date();}
+    Date currentDate6() {return currentDate();}
 
     /**
-     * Loops from 0 to 9, ten passes, with an empty body and no result.
+     * Loops from 0 to 9, ten passes, with an empty body and no result. The numbered variants all
+     * run this.
      */
-    void spinLoop1() {for (int i = 0; i < 10; i++) { }}
+    private static void spinLoop() {for (int i = 0; i < 10; i++) { }}
 
-    void spinLoop2() {for (int i = 0; i < 10; i++) { }}
+    void spinLoop1() {spinLoop();}
 
-    void spinLoop3() {for (int i = 0; i < 10; i++) { }}
+    void spinLoop2() {spinLoop();}
+
+    void spinLoop3() {spinLoop();}
 
 
 }
